The game screen ignores surface size changes. When the window or surface is resized, the 480x854 play area keeps its old screen mapping, so drawing lands in the wrong region and taps hit the wrong actors. The play area should follow the current size.

The screen builds its Stage on a StretchViewport of 480x854. That viewport maps world coordinates to the screen size it was last given. As far as I know the Stage constructor passes it the size the surface has at that moment. After that, nothing here updates it: resize has an empty body. Stage input unprojects touch points through the same viewport. So after a surface change (rotation, multi-window, a keyboard or system bar changing the surface), both the picture and hit-testing keep using the old dimensions.

Take a 720x1280 surface that becomes 1080x1920. A tap at screen x 540 is halfway across. With the stale viewport it becomes world x 540/720*480 = 360. After the viewport is updated it becomes 540/1080*480 = 240, which is the real middle of the 480-wide world. The GL viewport rectangle also stays at the old 720x1280, so the stage fills only part of the screen.

The fix is the usual one for a scene2d stage. In resize I pass width and height to mStage.getViewport().update with centring on, which also applies the GL viewport. resize can probably arrive before the first show, while mStage is still null, so that call is skipped until a stage exists.

There is a second gap. show reuses the existing stage whenever isHave is still true. If the surface changed while another screen was active, this screen never saw the resize, and the reused stage would come back stale. So show updates the viewport from Gdx.graphics' current width and height just before startGame. It does this on both the rebuild path and the reuse path. For a freshly built stage this repeats what the constructor did and is harmless. Nothing else changes: input order, the back-key handling, and gameGroup.ready stay as they are.

A test should resize after show and check two things. The viewport's screen width and height must equal the new size, and a screen point unprojects to the expected world point, 240 rather than 360 in the example above. A second test should resize while the screen is hidden, call show again without cleanGame, and check the same mapping.

@@ -108,6 +108,9 @@
             gameGroup = new GameGroup(this);
             mStage.addActor(gameGroup);
         }
+        // A reused stage may have missed a resize while another screen was showing, so map the
+        // 480x854 world onto the current surface before play starts.
+        mStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         startGame();
     }
 
@@ -176,7 +179,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Keep the 480x854 world stretched over the current surface so drawing and touch
+        // coordinates follow a size change. Before the first show there is no stage yet.
+        if (mStage != null) {
+            mStage.getViewport().update(width, height, true);
+        }
     }
 
     @Override
